Sending a comment with several pictures and a voice recording is slower than it needs to be. Each picture waits for the one before it, and the voice file waits for all of them, so the wait is the sum of every upload. Please let the attachments of one draft upload at the same time, with a small limit so that a large draft does not flood a mobile connection. Pictures must still appear in the order the user chose. The comment must only be created once everything is uploaded, and a failed upload must still end in the existing failed-draft state and message, now for whichever upload fails first.

The delay comes from how the attachments are uploaded. `job.imageBytes.map` calls `repository.uploadCommentImage` for one image and moves to the next only when that call returns, and `uploadVoiceComment` starts only after the whole list is done. None of these uploads needs the result of another. Only `createComment` needs all of them, because it takes the URLs. So the sequential order protects nothing except the order of the image list, and that can be kept in another way.

To give the cost some numbers, suppose a draft has four images that take two seconds each and a voice file that takes three. Under the present lines the comment is created after 2 + 2 + 2 + 2 + 3 = 11 seconds. With three uploads allowed at once, the first three images finish at two seconds, then the fourth image and the voice file start together, and the last of them finishes at five seconds. Real uploads share bandwidth, so the gain will be smaller than that, but the waiting on round trips no longer adds up.

I want structured concurrency here, not the `scope` that the function already receives. Launching uploads in that scope would let them outlive `sendComment`, and their failures would not naturally reach the `runCatching` block. A `coroutineScope` inside `runCatching` gives what I need: it returns only when all children are finished, it cancels the rest when one fails, and it passes cancellation of the caller down to the uploads.

A plain `async` per attachment would start every upload at once, which is a poor fit for a phone connection when a draft has many images. I therefore put a `Semaphore` with three permits around each upload and let the voice file take a permit from the same pool, so the limit covers the draft as a whole. Uploading in chunks of three would be simpler, but one slow image would then hold up the next chunk while two slots stand idle. Three is a judgement, so it belongs in a named constant that is easy to adjust.

Order needs care, because uploads can now finish in any sequence. `awaitAll` returns results in the order of the deferred list, which is the order of `imageBytes`. If a draft holds images A and B and B finishes first, the present lines and the new ones both pass the URL of A followed by the URL of B. A draft without images gives an empty list, which still becomes null as the comment above `createComment` says, and a draft without a voice file gives a null `audioUrl`.

Failure is the other sensitive part. If the voice upload fails while I am waiting for the images, `awaitAll` is interrupted by a cancellation, but `coroutineScope` rethrows the original failure and not that secondary cancellation. This matters because the function rethrows cancellation, whereas any other error has to mark the draft and reach `showMessage`. Swallowing the difference would leave the draft without its error.

Two effects on failure do change. Today, if the second of three images fails, the third image and the voice file are never sent. After the change they may already be under way, and an upload that completed before the failure is simply not used by any comment. Also, when two uploads would both fail, the message comes from the one that fails first in time, not the one that is first in the list. Both seem acceptable to me. It still has to be checked that `PostRepository` tolerates overlapping upload calls, which is probably so for suspending network calls.

A test should use a fake repository whose uploads complete on demand. It should check that at most three uploads are active together, that the URLs passed to `createComment` follow `imageBytes` even when they finish in reverse, and that `createComment` is not called before the last upload ends. It should also make the voice upload fail while images are pending, and expect the draft to carry "发送失败" and the message to be that of the voice error. Finally, cancelling the caller should cancel the pending uploads.

@@ -1,6 +1,7 @@
 /*
- * Posts a comment draft and then updates the local UI state to match. Images are uploaded one at a
- * time, then the optional voice file, and then the comment is created. On success the new comment
+ * Posts a comment draft and then updates the local UI state to match. The images and the optional
+ * voice file are uploaded side by side, a few at a time, and the comment is created once all of
+ * them are uploaded. On success the new comment
  * is placed in the local list and the draft is cleared. On failure, cancellation is rethrown, and
  * any other error marks the draft and shows a message.
  */
@@ -11,7 +12,15 @@
 import com.brarinix.momentt.nativeapp.features.feed.FeedComment
 import com.brarinix.momentt.nativeapp.features.feed.FeedCommentCreate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.cancellation.CancellationException
+
+// The limit covers all attachments of one draft, images and voice file together.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 internal suspend fun sendComment(
     job: DraftMessage,
@@ -27,9 +36,7 @@
 ) {
     val parentId = job.parentId
     val result = runCatching {
-        val urls = job.imageBytes.map { bytes -> repository.uploadCommentImage(bytes, "image/jpeg") }
-        val audioFile = job.audioFile
-        val audioUrl = if (audioFile == null) null else repository.uploadVoiceComment(audioFile)
+        val (urls, audioUrl) = uploadAttachments(job, repository)
         // An empty list of uploaded image URLs is sent as null, not as an empty list.
         repository.createComment(
             post.id,
@@ -67,3 +74,29 @@
         CommentActions.showMessage(scope, errorMessage, error.message ?: "评论发送失败，请稍后重试")
     }
 }
+
+/**
+ * Uploads the images and the optional voice file of [job], at most [MAX_PARALLEL_UPLOADS] at a
+ * time, and returns the image URLs together with the voice URL.
+ *
+ * The image URLs keep the order of the draft's images, whichever upload finishes first. The voice
+ * URL is null when the draft has no voice file. If one upload fails, the others are cancelled and
+ * its error is thrown.
+ */
+private suspend fun uploadAttachments(job: DraftMessage, repository: PostRepository) = coroutineScope {
+    val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+    val images = job.imageBytes.map { bytes ->
+        async {
+            slots.withPermit { repository.uploadCommentImage(bytes, "image/jpeg") }
+        }
+    }
+    val audioFile = job.audioFile
+    val voice = if (audioFile == null) {
+        null
+    } else {
+        async {
+            slots.withPermit { repository.uploadVoiceComment(audioFile) }
+        }
+    }
+    images.awaitAll() to voice?.await()
+}
